The coin management screen works, but its state is hard to follow. Its fields are declared in three separate spots between methods: beside the user-centre loader, before the list setup, and at the top. The response handling sits inside anonymous callbacks. Those callbacks reach the activity's own fields through fully qualified outer-instance references because a callback parameter hides a field of the same name. The page number is also turned into a string by concatenating an empty literal.

Restate this in plain, current idioms, with the behaviour left exactly as it is:
- all state declared together at the top;
- the response handling readable as ordinary methods of the activity.

Today the activity keeps five pieces of state: `bonusAdapter`, `pageIndex`, `userCentre`, `userInfoLoader` and `totalCoinsView`. Only `bonusAdapter` is declared at the top. Three more sit in a bare cluster just above `initUserInfoLoader`. `pageIndex`, with its long Javadoc, sits between `onLoadMore` and `initListView`.

Someone reading `onRefresh`, which sets `pageIndex = 0`, has to scroll down to learn what that field means. Someone reading `onCreate` finds the comment about `totalCoinsView` but has to go looking for where that field is declared.

The second awkward idiom is in the user-centre callback. Its parameter is named `userCentre`, the same name as the field. To store it, the body writes `BIntegralManagementActivity.this.userCentre = userCentre`. The next line reads the field back through `BIntegralManagementActivity.this.userCentre.userData.total_coins` and writes into `BIntegralManagementActivity.this.totalCoinsView`. The qualification is needed only because of the shadowing. It makes a two-line handler read like a puzzle.

The fix there is simple. I rename the parameter to `loaded`. I move the work into a private method of the activity, `showUserCentre(UserCentreRep loaded)`, which does `userCentre = loaded` and then sets the header text from `userCentre.userData.total_coins` through `PriceFormatter.formatPrice`. Inside that method the fields are plain names, with nothing to shadow them. The anonymous class shrinks to a single delegating call.

The bonus-list callback has the same kind of shape, though without the shadowing. The whole page-handling rule lives inside `onNext(Object o)` inside a `ProgressSubscriber` built inline as an argument: check status `"y"`, check for a non-null and non-empty list, bump `pageIndex`, append rows, then stop the refresh indicator. I move that body into a private `onBonusPageLoaded(BonusListResult result)`. `onNext` keeps only the cast and the call. The existing comment describing when a response counts moves onto the new method's Javadoc, where it describes the whole method rather than a nested block. The `// 数据` and `// 结束刷新` comments stay where they are.

I considered going further and turning the anonymous classes into lambdas. That depends on the project's language level, and the file shows nothing that confirms lambdas are available. Named private methods give most of the readability gain with no such risk.

I also considered typing the listener generically so the `(BonusListResult) o` cast disappears. The file uses `SubscriberOnNextListener` and `ProgressSubscriber` raw everywhere, and I cannot confirm their type parameters from here. The cast stays, just in one short line.

Next is the conversion of the page number. `pageIndex + ""` builds a string by concatenating with an empty literal. `String.valueOf(pageIndex)` says what is meant and yields the identical text. With `pageIndex` at 0 both give "0". After two non-empty pages both give "2". So the value handed to `BonusService.getInstance().loadBonusList` does not change, and neither does anything the server sees. The comment saying the index is sent as a string remains true.

For the declarations, I gather everything directly under `bonusAdapter`. `pageIndex` keeps its existing Javadoc word for word, since that text still describes its behaviour exactly: it starts at 0, advances only on a non-empty page, and resets on refresh. `userCentre` gets a short note that it holds the last user data delivered by `userInfoLoader`. That is accurate, since the callback is its only writer and a field starts out null. `totalCoinsView` gets a note that it is the header view created in `initListView`. The old cluster above `initUserInfoLoader` and the old `pageIndex` block above `initListView` both go away, so each field is declared exactly once.

One comment elsewhere becomes slightly off. In `onCreate`, the comment says `initUserInfoLoader` runs after `initListView` because "its callback writes to totalCoinsView". After the change the callback does not write the view itself; `showUserCentre` does. I reword that comment so the ordering reason still reads correctly. The ordering itself does not change, and it still matters: `showUserCentre` dereferences `totalCoinsView`, which is only assigned when the header is inflated in `initListView`.

Nothing observable to callers changes. `onRefresh` and `onLoadMore` keep their names, signatures and bodies. The router annotation and the class's interfaces stay untouched. The callers' sequence of follow, then `onLoadMore` twice, then `onRefresh` still behaves the same.

Take a first page that returns status "y" with a non-empty list. It advances `pageIndex` from 0 to 1 and appends the rows, now inside `onBonusPageLoaded` rather than inline. A later `onLoadMore` sends "1". If that second page comes back empty, the condition fails, `pageIndex` stays 1, no rows are added, and `onRefreshComplete` is still called. That matches the present code, including the comment that an empty page adds nothing. `onRefresh` then clears the adapter, sets `pageIndex` to 0 and requests "0" again.

The edge cases are the same as before, because the condition is copied unchanged. A null `result.result` or an empty list leaves state alone. A status other than "y" leaves state alone. A null `status` still throws at `result.status.equals("y")` just as it does now. I deliberately leave that call alone: flipping it to `"y".equals(...)` would change behaviour, and that is outside this task.

The existing paging test should keep passing unchanged. It is worth pinning down that after one non-empty page the next request carries "1" and an empty page does not advance it. The user-centre response should still put the formatted total in the header text view.

@@ -46,6 +46,25 @@
      */
     private ItemBonusAdapter bonusAdapter;
 
+    /**
+     * Index of the next page to request. It starts at 0, goes up only when a page comes back
+     * non-empty, and drops back to 0 on refresh. After two non-empty pages it is 2, so the next
+     * pull-up asks for page 2. An empty page leaves it unchanged, so a later pull-up asks for the
+     * same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Last user data delivered by userInfoLoader; null until the first response arrives.
+     */
+    private UserCentreRep userCentre;
+    private CashPresenter userInfoLoader;
+
+    /**
+     * Header text view showing the formatted total coins, created in initListView.
+     */
+    private TextView totalCoinsView;
+
     @Bind(R.id.lv_integral)
     PullToRefreshListView lv_integral; // 列表
 
@@ -59,27 +78,30 @@
         setRightTitleListener(this);
         setTitleWithRightText("蛋币管理", "蛋币记录", R.color.text_seventh_color);
         initListView();
-        // Runs after initListView because its callback writes to totalCoinsView, which is set
-        // while the header is inflated.
+        // Runs after initListView because its callback fills totalCoinsView through
+        // showUserCentre, and that view is set while the header is inflated.
         initUserInfoLoader();
         loadBonusList();
         userInfoLoader.loadUserCentre(this);
     }
 
-    private UserCentreRep userCentre;
-    private CashPresenter userInfoLoader;
-    private TextView totalCoinsView;
     private void initUserInfoLoader() {
         userInfoLoader = new CashPresenter();
         userInfoLoader.setUserCentreCallback(new CashPresenter.UserCentreCallback() {
             @Override
-            public void onUserCentreLoaded(UserCentreRep userCentre) {
-                BIntegralManagementActivity.this.userCentre = userCentre;
-                // Writes the formatted total_coins of the loaded user data into the header view
-                // created in initListView.
-                BIntegralManagementActivity.this.totalCoinsView.setText(PriceFormatter.formatPrice(BIntegralManagementActivity.this.userCentre.userData.total_coins));
+            public void onUserCentreLoaded(UserCentreRep loaded) {
+                showUserCentre(loaded);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded user data and writes its formatted total_coins into the header view
+     * created in initListView.
+     */
+    private void showUserCentre(UserCentreRep loaded) {
+        userCentre = loaded;
+        totalCoinsView.setText(PriceFormatter.formatPrice(userCentre.userData.total_coins));
     }
 
     //按钮点击
@@ -102,14 +124,6 @@
         // the existing ones.
         loadBonusList();
     }
-
-    /**
-     * Index of the next page to request. It starts at 0, goes up only when a page comes back
-     * non-empty, and drops back to 0 on refresh. After two non-empty pages it is 2, so the next
-     * pull-up asks for page 2. An empty page leaves it unchanged, so a later pull-up asks for the
-     * same page again.
-     */
-    private int pageIndex = 0;
 
     @SuppressLint("InflateParams")
     private void initListView() {
@@ -135,17 +149,22 @@
         BonusService.getInstance().loadBonusList(new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                BonusListResult result = (BonusListResult) o;
-                // A response counts only when its status is "y" and its list is non-empty. Only
-                // then does the index advance and the rows get appended.
-                if (result.status.equals("y") && result.result != null && !CollectionUtils.isEmpty(result.result.list)) {
-                    // 数据
-                    pageIndex++;
-                    bonusAdapter.addBonuses(result.result.list);
-                }
-                // 结束刷新
-                lv_integral.onRefreshComplete();
+                onBonusPageLoaded((BonusListResult) o);
             }
-        }, this), pageIndex + "");
+        }, this), String.valueOf(pageIndex));
+    }
+
+    /**
+     * Handles one page response. A response counts only when its status is "y" and its list is
+     * non-empty. Only then does the index advance and the rows get appended.
+     */
+    private void onBonusPageLoaded(BonusListResult result) {
+        if (result.status.equals("y") && result.result != null && !CollectionUtils.isEmpty(result.result.list)) {
+            // 数据
+            pageIndex++;
+            bonusAdapter.addBonuses(result.result.list);
+        }
+        // 结束刷新
+        lv_integral.onRefreshComplete();
     }
 }
